The moments feed only switches the activity to the input mode for its input bar if the bar is already on screen when the fragment becomes visible to the user. If the bar appears afterwards, or the fragment is hidden at that moment and shown again later, the mode is never set and the keyboard opens under whatever mode the window had before. The mode should be set in every one of these orders, and before the keyboard is requested. It must still stay untouched while the bar is not shown, the fragment is not user-visible, or the activity is missing or finishing.

The input mode is decided in exactly one place today, inside setUserVisible. That method stores the flag on the controller and then calls updateInputMode(3) if four things hold at that instant: the input bar is shown, the visible argument is true, the activity exists, and it is not finishing. If any of them is false, nothing happens and nothing remembers that the update was skipped.

The trouble is that these conditions do not become true together. showContent is the method that turns inputBar to View.VISIBLE, and it does so independently of setUserVisible. After that it goes straight to showSoftInput and never looks at the input mode. So the result depends on which call comes first, although the end state is the same: a user-visible fragment with its input bar on screen.

Take the order setUserVisible(true), then showContent(), with the bar not shown at first and a live activity. Under the present lines the first call stores userVisible as true, ViewUtils.isShown gives false, and updateInputMode is skipped. The second call makes the bar visible and asks for the keyboard, and the mode is never set. Under the new lines the first call behaves the same, but the second finds the bar shown and userVisible true, so it calls updateInputMode with 3 and then requests the keyboard.

Now take the opposite order, showContent() followed by setUserVisible(true). At present the bar is already shown when the flag arrives, so the mode is set to 3 once. With the new lines showContent checks first, finds userVisible still false (assuming nothing set it earlier) and leaves the mode alone; setUserVisible(true) then sets it, once, as before. Both orders end in the same place, which is the whole point.

There is a third way to miss the update. If the fragment is hidden through the fragment manager while setUserVisible(true) arrives, the bar is probably not counted as shown, because its container is not visible. When the fragment is shown again, onHiddenChanged only calls super, so the skipped update is lost here too. I therefore let onHiddenChanged(false) run the same check. The fragment manager should have made the view visible again before that callback, but this is worth confirming against the support library version in use.

I put the conditions into one private method, applyInputMode, and call it from the three moments that can complete them. The obvious smaller fix is a bare updateInputMode(3) inside showContent, but that would set the mode for a fragment the user is not looking at, and would repeat or drop the finishing check. The other tempting route is to have showContent call setUserVisible(true), which would overwrite the controller's flag with something nobody said. Reading the stored con.userVisible avoids both, and since setUserVisible writes it just before the check, the outcome there is the same as testing the argument.

The position inside showContent matters. The call has to come after inputBar.setVisibility(View.VISIBLE), otherwise isShown would still fail, and before showSoftInput, so that the window has its mode by the time the keyboard is requested. I keep the value 3 exactly as it is and only give it a name, INPUT_MODE_INPUT_BAR; what the activity does with that number is its own business, and I do not want to reinterpret it here.

The hidden callback needs more care than the other two. The framework drives it, and it can probably arrive before the presenter exists or before the view has been inflated. Today it does nothing in that state, so it must not begin to throw. I check both the presenter and its inputBar there before going on. MomentsFeedAct itself tests getPresenter() for null before using it, which tells me that a fragment without a presenter is a state the program expects. In setUserVisible I add no such check, because a missing presenter already fails there and that is a separate question.

What a caller can notice is limited: updateInputMode(3) may now also be called from showContent and when the fragment is shown again. A repeated call passes the same value, and setUserVisible(true) can already repeat it today, so I expect that to be harmless. setUserVisible(false) still only stores the flag. The summary at the top of the class should say when the mode is applied, and that onHiddenChanged tolerates a missing presenter.

A test should pin down the orders rather than the helper. With a fake activity that records updateInputMode, visible-then-content and content-then-visible should each record 3, and in the first order the record should come before showSoftInput. Showing the content without ever becoming user-visible should record nothing, and neither should a finishing activity. Finally, onHiddenChanged(false) with no presenter should pass quietly, and with a shown bar and a true flag it should record 3.

@@ -3,8 +3,10 @@
  * MomentsFeedController and a MomentsFeedPresenter. The activity calls small entry points on it.
  * Feed lists arrive through setFeeds and go to the presenter's feed panel. setLoading,
  * setUserVisible and showContent change loading, visibility and input state through the presenter
- * and controller. Each entry point reads the presenter through getPresenter, so it needs the
- * presenter to exist.
+ * and controller. The activity's input mode is updated once the input bar is shown and the fragment
+ * is user-visible, in whichever order the two happen, and again when a hidden fragment is shown.
+ * Each entry point reads the presenter, so it needs the presenter to exist; only onHiddenChanged
+ * tolerates a missing one.
  */
 package com.p1.mobile.putong.feed.ui.moments;
 
@@ -32,6 +34,9 @@
 import app.model.ToastUtil;
 import app.model.ViewUtils;
 public class MomentsFeedFrag extends PutongMvpFrag {
+    // Input mode the activity uses while the input bar is on screen.
+    private static final int INPUT_MODE_INPUT_BAR = 3;
+
     @Override
     public final Presenter createController() {
         return new MomentsFeedController(this);
@@ -85,12 +90,23 @@
         MomentsFeedController con = (MomentsFeedController) controller;
         // The flag is stored on the controller even when the input-mode update below is skipped.
         con.userVisible = visible;
-        // Input mode 3 is applied only when the input bar is shown, the fragment is becoming
-        // visible, and the activity exists and is not finishing.
-        if (ViewUtils.isShown((View) ((MomentsFeedPresenter) con.presenter).inputBar) && visible && con.getAct() != null &&
-                !con.getAct().isFinishing()) {
-            con.getAct().updateInputMode(3);
+        applyInputMode((MomentsFeedPresenter) con.presenter);
+    }
+
+    // Called from every place that can complete the conditions below, because the input bar and the
+    // user-visible flag change independently and in either order.
+    private void applyInputMode(MomentsFeedPresenter pt) {
+        MomentsFeedController con = (MomentsFeedController) controller;
+        // Without a shown input bar, or while the user is not looking at the fragment, the
+        // activity keeps the mode it has.
+        if (!ViewUtils.isShown((View) pt.inputBar) || !con.userVisible) {
+            return;
         }
+        // The activity must exist and must not be finishing.
+        if (con.getAct() == null || con.getAct().isFinishing()) {
+            return;
+        }
+        con.getAct().updateInputMode(INPUT_MODE_INPUT_BAR);
     }
 
     public final boolean isPresenterReady() {
@@ -112,12 +128,25 @@
             pt.placeholder.setVisibility(View.INVISIBLE);
         }
         pt.inputBar.setVisibility(View.VISIBLE);
+        // setUserVisible may have run while the bar was not shown and skipped the input mode, so it
+        // is applied here, after the bar is visible and before the keyboard is requested.
+        applyInputMode(pt);
         pt.getAct().showSoftInput(pt.inputView, 0);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        // The input bar does not count as shown while the fragment is hidden, so an update skipped
+        // in that time is made up for here. The callback can come before the presenter or its
+        // views exist; then there is nothing to apply yet.
+        MomentsFeedPresenter pt = getPresenter();
+        if (pt != null && pt.inputBar != null) {
+            applyInputMode(pt);
+        }
     }
 
     public final MomentsFeedPresenter getPresenter() {
